The year/month popup keeps the first wheel's current text up to date while the user scrolls, but nothing outside the popup can find out when it changes. The only way to learn the value is to read it after the ok view is clicked. Screens that want to preview the choice live, for example in a label behind the popup, have no way to do it. Callers should be able to register an optional listener that receives the new text whenever the wheel lands on an item with different text. Callers that register nothing should behave exactly as they do today.

The constructor wires the first wheel with a changing listener whose only job is to call updateSelected. That method copies the current item's text into the private field selected. The header comment states it plainly: every change of the first wheel refreshes selected, and the ok view hands its click to confirmListener, which can then read getSelected. So the value is tracked continuously but is only exposed on demand. The popup knows the moment the choice changes, yet it keeps that moment to itself. A caller who wants to react to scrolling would have to poll getSelected, and there is no natural point to poll from.

I want the popup to report the change itself. The smallest fitting shape is a one-method callback interface nested in the class, a private field holding an instance of it, and a public setter and getter. This matches how confirmListener is already exposed. I considered reusing a View.OnClickListener, as the confirm path does, but a click listener receives a View and not the new text. The caller would then have to call back into getSelected, and the callback would also pretend a click happened. A dedicated interface that passes the string is clearer. I also considered letting callers attach their own OnWheelChangedListener to the wheel, but firstWheel is private. Exposing it would leak the hidden-wheel layout and give callers item indices rather than the text the popup already computes.

The notification belongs inside the existing onChanged override. I take the previous value of selected, call updateSelected, and notify only when a listener is set and the new text is not equal to the previous text. After updateSelected, selected always holds the result of toString, so it is never null when compared. Calling equals on it is safe. The initial updateSelected call in the constructor stays as it is and does not notify. No listener can be registered before the constructor finishes, so there is nobody to tell, and getSelected already covers reading the starting value.

Filtering on the text rather than on oldValue versus newValue is deliberate. The wheel reports index changes, but two neighbouring items could carry the same text. A caller that shows the text would then get a redundant call for a value it already has. Comparing strings keeps the contract simple: the callback fires only when what getSelected returns actually changes.

As an example, take a wheel whose items read "A" and "B", starting on index 0. Today, scrolling to index 1 sets selected from "A" to "B", and nothing outside the popup hears about it until the ok click. With the listener set, the same scroll sets selected to "B" and calls onSelectedChanged with "B". If items 1 and 2 both read "B", moving from 1 to 2 leaves selected as "B" and the listener is not called, even though the index changed.

There are edge cases to document. The wheel's changing listener probably fires for every item passed during a fling, not just the final one, so the callback can see intermediate values. I note that in the interface's comment so callers keep their work light. Passing null to the setter clears the listener, and the null check in onChanged then skips notification. The callback runs wherever the wheel dispatches changes, which for a touch-driven wheel is the UI thread. Touching views from it should therefore be fine. Dismissing the popup does not clear the listener. onDismiss only stops scrolling, so a reused popup keeps reporting.

Nothing existing changes shape. confirmListener, its getter and setter, getSelected and the ok click path are untouched. A caller that never sets the new listener sees identical behaviour, because the only new branch is guarded by the null check. The header comment currently says changes only refresh selected. I extend it so it mentions the optional report and the condition under which it fires.

A test should pin down three things. First, one call with the new text when the wheel moves to an item with different text. Second, no call when the text is unchanged. Third, no call, and no failure, when the listener is null. It should also check that getSelected inside the callback returns the same string the callback received, since selected is updated before notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup at the bottom of an activity with a wheel, and keeps the current item's
  * text of that wheel in selected. Only the first of the four wheels is visible; the other three
- * get their own adapters but stay hidden. Every change of the first wheel refreshes selected, and
- * the ok view passes its click to confirmListener, which can then read getSelected. That click
+ * get their own adapters but stay hidden. Every change of the first wheel refreshes selected and,
+ * when the text actually differs, reports it to an optional selected-changed listener. The ok view
+ * passes its click to confirmListener, which can then read getSelected. That click
  * does not dismiss the popup, and dismissing it stops scrolling on all four wheels.
  */
 package com.welravia.common.view.dialog;
@@ -31,6 +32,10 @@
 public class YearMonthPicker extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
     private WheelView firstWheel, secondWheel,thirdWheel,fourthWheel;
     private View.OnClickListener confirmListener;
+    /**
+     * Optional; told about each change of selected after construction. May be null.
+     */
+    private OnSelectedChangedListener selectedChangedListener;
     private Activity activity;
     private static String DATE_PATTERN = "yyyy-MM-dd HH";
     /**
@@ -86,7 +91,12 @@
         firstWheel.addChangingListener(new OnWheelChangedListener(){
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                String previous = selected;
                 updateSelected();
+                // Only report real text changes; neighbouring items may share the same text.
+                if (selectedChangedListener != null && !selected.equals(previous)) {
+                    selectedChangedListener.onSelectedChanged(selected);
+                }
             }
         });
 
@@ -143,6 +153,25 @@
         this.confirmListener = confirmListener;
     }
 
+    public OnSelectedChangedListener getSelectedChangedListener() {
+        return selectedChangedListener;
+    }
+
+    /**
+     * Pass null to stop receiving changes. The listener is not called for the starting item.
+     */
+    public void setSelectedChangedListener(OnSelectedChangedListener selectedChangedListener) {
+        this.selectedChangedListener = selectedChangedListener;
+    }
+
+    /**
+     * Receives the first wheel's new text whenever it differs from the previous one. During a
+     * fling this may be called for intermediate items, so keep the work light.
+     */
+    public interface OnSelectedChangedListener {
+        void onSelectedChanged(String selected);
+    }
+
     /**
      * Bound to the main looper, so the redraw of the first wheel after each dispatched message
      * runs on the UI thread.
